The documentation of ChangePlayerFactoryModule says the same things in several places: that it has no state, what it is for, and that the caller's use cases go straight into the factory. The return type of createChangePlayerViewModelFactory is given only in prose, so nothing checks it. Each fact should be stated once, where a reader looks for it, and the method's signature should declare what it returns. Callers must notice no difference.

This class has one small job, which is to take ten use cases and build a ChangePlayerViewModelFactory from them. The text around that job is spread over a comment above the package line, the KDoc on the class and the KDoc on the method. The top comment says the class holds no state, and the class KDoc says it again as having no fields or constructor arguments. The top comment also explains how values flow through the method, while the method KDoc explains how arguments are passed on. A change to the class therefore means checking three descriptions against each other.

The second weakness is in the method itself. It is written as an expression body with no declared type, and its KDoc makes up for that by stating that the inferred return type is ChangePlayerViewModelFactory. That sentence duplicates something Kotlin can express and verify. If someone later wraps the constructor call in an expression of another type, the method's public type changes with it and the sentence quietly becomes wrong.

I want the class KDoc to carry the purpose and the statelessness, and the method KDoc to carry what happens on a call. The comment above the package line then has nothing of its own left to say, so it can go. I prefer dropping that comment to dropping the KDoc, because KDoc is attached to the declaration and shows up in the IDE at the point of use, while a plain block comment above the package line does not. One detail found only in the top comment, that the factory hands the same objects to each ChangePlayerViewModel, moves to the method KDoc so that it is not lost.

The other visible repetition is that each use case appears once as a parameter and once as a named argument. I am leaving that alone. Positional arguments would be shorter, but they would tie this call to the order of the factory's constructor parameters, and the KDoc already explains why passing by name is useful. Renaming the parameters to something shorter could break any caller that uses named arguments.

For a caller, the result is the same. Take `val factory = module.createChangePlayerViewModelFactory(...)` with ten use cases: today factory is inferred as ChangePlayerViewModelFactory, and with the declared type it is still ChangePlayerViewModelFactory, built by the same constructor call. The difference appears only on a later mistake. If the body became, for example, a Pair holding the factory and something else, the present signature would silently become a Pair, whereas the declared one makes the compiler reject the method on the spot.

No import is needed for the declared type, because the body already uses that name unqualified. Nothing here calls for a new runtime test, since compilation covers the type. If a test exists or is added for this class, the useful thing to pin down is that two calls with the same arguments give two distinct factories, as the KDoc promises. It is still worth checking whether neighbouring modules keep a comment above the package line by convention, though even then one that repeats the KDoc adds little.

@@ -1,10 +1,3 @@
-/*
- * Builds a ChangePlayerViewModelFactory from ten use cases that the caller supplies, so code that
- * assembles the change-player screen can get the factory through one method call instead of the
- * factory's injected constructor. The class holds no state. Every value flows straight from the
- * method's parameters into the factory's constructor, and the factory then hands those same
- * objects to each ChangePlayerViewModel it creates.
- */
 package app.factory.change_player
 
 import com.zenvivex.laligafantasy.business.use_cases.GetAvailablePlayersForBenchChangesByPositionUseCase
@@ -19,15 +12,19 @@
 import com.zenvivex.laligafantasy.business.use_cases.analytics.AnalyticsUseCase
 
 /**
- * Has no fields or constructor arguments, so every instance behaves the same and one can be
- * created wherever the factory is needed.
+ * Lets code that assembles the change-player screen get a [ChangePlayerViewModelFactory] through
+ * one method call instead of the factory's injected constructor.
+ *
+ * Holds no state, so every instance behaves the same and one can be created wherever the factory
+ * is needed.
  */
 class ChangePlayerFactoryModule {
     /**
-     * Returns a new factory on every call, and the inferred return type is
-     * ChangePlayerViewModelFactory. Arguments are passed on by name, so adding or renaming a
-     * dependency in the factory's constructor means adding the matching parameter here too, or
-     * this call stops compiling.
+     * Returns a new factory on every call, built from the use cases that the caller supplies. The
+     * factory hands those same objects to each ChangePlayerViewModel it creates.
+     *
+     * Arguments are passed on by name, so adding or renaming a dependency in the factory's
+     * constructor means adding the matching parameter here too, or this call stops compiling.
      */
     fun createChangePlayerViewModelFactory(
         analyticsUseCase: AnalyticsUseCase,
@@ -40,7 +37,7 @@
         getLoansDurationInFixturesIfAvailableUseCase: GetLoansDurationInFixturesIfAvailableUseCase,
         getPremiumFeatureStateUseCase: GetPremiumFeatureStateUseCase,
         isCurrentLeaguePrivateUseCase: IsCurrentLeaguePrivateUseCase
-    ) = ChangePlayerViewModelFactory(
+    ): ChangePlayerViewModelFactory = ChangePlayerViewModelFactory(
         analyticsUseCase = analyticsUseCase,
         userInteractionsUseCase = userInteractionsUseCase,
         getAvailableWeeksUseCase = getAvailableWeeksUseCase,
